The editor's cutting tests only ever see one shape of source. Every MP3 has a 16-byte ID3 tag followed by an Info frame, and every WAV has a LIST chunk. Cuts are checked only in the middle of a file, and the save types are checked in only a few media columns. A parser that assumes the tag, the Info frame or the LIST chunk, or that mishandles the first or last frame, would pass unnoticed.

The tests should also cover plainer files and cuts that reach the start and end. They should check strictly reversed bounds and confirm that each save type sets only its own media flag.

The MP3 builder always writes the same 16-byte tag and then an Info frame before the numbered frames. The only MP3 cut test chooses 490 to 1200 ms and expects frames 21 to 49 at offset 16 + 384 × 22. That check says nothing about files without a tag or an Info frame. A parser that skipped a fixed 16 bytes would pass. So would one that always threw away the first frame as if it were the Info frame. Files without either are common, so this gap matters.

The WAV builder has the same weakness. It always puts a LIST chunk between fmt and data, so the test checks that the chunk is dropped. It never checks that a plain 44-byte source is read correctly. Both cut tests also stay well inside the file. Neither reaches the first frame or sample, the last one, or the boundary where an off-by-one in the "starts before the end" rule would show.

I want the builders to produce the plainer shapes without breaking their current callers. The existing tests in this class call these builders with one argument. I keep `mp3(int)` and `wav(int)` exactly as they are and have them delegate to new overloads. `mp3(frames, tag, info)` writes the tag only when asked and starts its loop at -1 only when an Info frame is wanted. `wav(samples, list)` adds 12 bytes to the size and the RIFF length, and writes the LIST chunk, only when asked. The one-argument forms pass true, so they give byte-for-byte the same arrays as today.

Once the layout can vary, hard-coding `16 + FRAME_LENGTH * 22` in each test would be error prone. A small `offsetOf(frame, tag, info)` computes `(tag ? 16 : 0) + FRAME_LENGTH * (frame + (info ? 1 : 0))`, so every check states which data frame it expects rather than a raw number. I leave the first test's literal alone, because its comment explains that number.

I considered parameterizing the existing MP3 test itself. That would change a working case and its comments. A separate test that loops over the three missing layouts is clearer. Those layouts are no tag with Info, tag without Info, and neither. Each iteration uses its own source and save name, so the saved files never collide. Each assertion carries the layout name as its message, so a failure says which shape broke. The expectations follow from the existing test. The length stays "Length: 00:02.4", since neither the tag nor the Info frame counts as audio. The cut 490–1200 still keeps frames 21 to 49, 29 frames, with a media duration of 696.

For the bare layout, frame 21 sits at 384 × 21 = 8064. With the tag but no Info frame it is at 16 + 8064 = 8080. With Info but no tag it is at 384 × 22 = 8448. Under the present builder, only 16 + 8448 = 8464 is ever exercised.

The boundary test uses the normal tagged source of 100 frames. Its length is 16 + 384 × 101 = 38800 bytes. Choosing 0 to 2400 should keep every data frame from offset 400 to the end. That is 38400 bytes, exactly 100 frames, with a duration of 2400. It must contain neither the tag nor the Info frame.

Choosing 2000 to 2400 exercises the tail. Frame 83 starts at 1992 ms, before the start, so frame 84 at 2016 ms is the first kept. It sits at 16 + 384 × 85 = 32656. Frame 99, starting at 2376 ms, is the last, so the file holds 16 frames, 6144 bytes, lasting 384 ms. 38800 − 32656 is indeed 6144, so "to the end of the source" and "16 frames" agree. I avoid asserting the Start and End texts here. Setting a bar to a value it may already hold might not refresh its label.

For WAV I add a test on a 16000-sample source without a LIST chunk. Its length shows "Length: 00:02.0". A 0–2000 ms cut must give a 44 + 32000 byte file with RIFF size 36 + 32000, rate 8000 and data size 32000, and sample k must equal k throughout. A 1750–2000 ms cut starts at sample 14000 and keeps 2000 samples, 4000 bytes, numbered from 14000. Reading the saved file back is now repeated often enough that a `savedWav(name)` helper wraps the bytes in a little-endian buffer. I use it only in the new code, so the existing tests read the same as before.

The refusal test's comment claims that an end equal to the start is refused just like one before it. Only the equal case is exercised. I sharpen it with a strictly reversed choice of 900 and 300 ms under a new name. Before that I reset the toast shadow, so the earlier identical message cannot satisfy the check. The test then expects `editor_end_before_start` again. The existing check that the directory listing is unchanged still runs afterwards and now covers three refused saves. Its comment, which says "Neither refused save", becomes false, so I reword it to cover all of them.

For the media rows, the current tests check only scattered columns. IS_MUSIC and IS_RINGTONE are checked for type 0, IS_RINGTONE for type 3 and IS_ALARM for type 1. IS_NOTIFICATION is never checked for type 2. A save that set several flags at once, or that mapped notification to the wrong column, would slip through. A new test saves one source under each of the four types. The columns are listed in spinner order: IS_MUSIC, IS_ALARM, IS_NOTIFICATION, IS_RINGTONE. For each saved row it asserts that the column matching the type is 1 and the other three are 0.

Types other than music leave a follow-up dialog, which the ringtone test drives through its buttons. So after each save I dismiss the latest dialog before the next one. For music that dialog is already closed, and dismissing it again is harmless. I do not assert a duration there. The default selection when no bar is moved is probably the whole file, but nothing in these tests pins that down. I would rather not rest a check on it.

Nothing about the existing checks is loosened. The first MP3 test, the LIST-chunk WAV test, the playback, recording and permission tests keep every assertion. The one-argument builders return identical bytes, so their other users see no change. The file header comment gains a sentence saying the builders can leave out the tag, the Info frame or the LIST chunk, so a reader knows why the overloads exist. The only thing a caller notices is the added overloads and `offsetOf`, all package-visible like the builders themselves.

@@ -4,6 +4,8 @@
  * whose frames or samples carry their own index, so a cut's content shows exactly where it began
  * and ended. Each test opens the editor with a path in the kFilename extra and moves the two seek
  * bars. It then saves through the dialog and reads the result back from the app directory.
+ * The builders can also leave out the ID3 tag, the Info frame or the LIST chunk, so the same cuts
+ * are checked on plainer files too.
  */
 package com.draderia.makemp3cut;
 
@@ -88,13 +90,22 @@
 
     /** An ID3v2 tag, an Info frame, then frames whose bodies hold their index. */
     static byte[] mp3(int frames) throws Exception {
+        return mp3(frames, true, true);
+    }
+
+    /**
+     * Frames whose bodies hold their index, behind an ID3v2 tag and an Info frame when asked for.
+     */
+    static byte[] mp3(int frames, boolean tag, boolean info) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // This writes exactly 16 bytes, so the first frame starts at offset 16, and the cut checks
-        // below count from there.
-        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 6, 1, 2, 3, 4, 5, 6});
+        // The tag is exactly 16 bytes, so with it the first frame starts at offset 16, and the cut
+        // checks below count from there.
+        if (tag) {
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 6, 1, 2, 3, 4, 5, 6});
+        }
         // i = -1 writes the Info frame, with "Info" placed 17 bytes after its header. Frames 0
-        // onward follow it, so data frame i starts at 16 + 384 × (i + 1).
-        for (int i = -1; i < frames; i++) {
+        // onward follow it; offsetOf gives where data frame i starts.
+        for (int i = info ? -1 : 0; i < frames; i++) {
             byte[] frame = new byte[FRAME_LENGTH];
             System.arraycopy(FRAME_HEADER, 0, frame, 0, 4);
             if (i < 0) {
@@ -109,18 +120,31 @@
         return out.toByteArray();
     }
 
+    /** Where data frame i starts in what mp3(frames, tag, info) returns. */
+    static int offsetOf(int frame, boolean tag, boolean info) {
+        return (tag ? 16 : 0) + FRAME_LENGTH * (frame + (info ? 1 : 0));
+    }
+
     /** 8 kHz, 16-bit mono samples numbered from 0, with a LIST chunk before the data. */
     static byte[] wav(int samples) {
-        // The size is 44 header bytes, a 12-byte LIST chunk (id, size 4 and "INFO") and two bytes
-        // a sample.
-        ByteBuffer buffer = ByteBuffer.allocate(44 + 12 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(samples, true);
+    }
+
+    /** 8 kHz, 16-bit mono samples numbered from 0, with or without a LIST chunk before the data. */
+    static byte[] wav(int samples, boolean list) {
+        int extra = list ? 12 : 0;
+        // The size is 44 header bytes, a 12-byte LIST chunk if asked for (id, size 4 and "INFO")
+        // and two bytes a sample.
+        ByteBuffer buffer = ByteBuffer.allocate(44 + extra + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its first 8 bytes. fmt gives PCM, mono, 8000 Hz,
         // 16000 bytes a second, 2-byte blocks and 16 bits.
-        buffer.put("RIFF".getBytes()).putInt(36 + 12 + samples * 2).put("WAVE".getBytes())
+        buffer.put("RIFF".getBytes()).putInt(36 + extra + samples * 2).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16)
-                .put("LIST".getBytes()).putInt(4).put("INFO".getBytes())
-                .put("data".getBytes()).putInt(samples * 2);
+                .putShort((short) 2).putShort((short) 16);
+        if (list) {
+            buffer.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+        }
+        buffer.put("data".getBytes()).putInt(samples * 2);
         // Sample k holds k, so the first sample of a cut tells where it started; 16000 samples
         // still fit in a short.
         for (int i = 0; i < samples; i++) {
@@ -176,6 +200,12 @@
         return row.getInt(row.getColumnIndexOrThrow(column));
     }
 
+    /** Reads a saved WAV file from the app directory, ready for little-endian reads. */
+    private static ByteBuffer savedWav(String name) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(new File(AppConfigProvider.getAppDirectory(), name).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void cutsAnMp3AtWholeFramesAndSavesItAsMusic() throws Exception {
         byte[] source = mp3(100);
@@ -213,6 +243,53 @@
     }
 
     @Test
+    public void cutsAnMp3WithoutTagOrInfoFrameAtTheSameFrames() throws Exception {
+        // Each source lacks the tag, the Info frame or both; the cut must still start at frame 21
+        // and end after frame 49, wherever those frames sit in the file.
+        boolean[][] layouts = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] layout : layouts) {
+            boolean tag = layout[0];
+            boolean info = layout[1];
+            String name = (tag ? "Tagged" : "Untagged") + (info ? " info" : " bare");
+            byte[] source = mp3(100, tag, info);
+            File file = new File(music, name + ".mp3");
+            Files.write(file.toPath(), source);
+            EditorAudioActivity editor = open(file.getAbsolutePath());
+            // Neither the tag nor the Info frame counts towards the length.
+            assertEquals(name, "Length: 00:02.4", text(editor, R.id.tvLength));
+
+            choose(editor, 490, 1200);
+            File saved = save(editor, name + " cut", 0);
+            int first = offsetOf(21, tag, info);
+            assertArrayEquals(name, Arrays.copyOfRange(source, first, first + 29 * FRAME_LENGTH), Files.readAllBytes(saved.toPath()));
+            assertEquals(name, 696, flag(row(saved), MediaStore.Audio.Media.DURATION));
+        }
+    }
+
+    @Test
+    public void cutsAnMp3FromItsFirstFrameToItsLast() throws Exception {
+        byte[] source = mp3(100);
+        File file = new File(music, "Song.mp3");
+        Files.write(file.toPath(), source);
+        EditorAudioActivity editor = open(file.getAbsolutePath());
+        // The whole length keeps every data frame but drops the tag and the Info frame ahead of
+        // them.
+        choose(editor, 0, 2400);
+        File whole = save(editor, "Song whole", 0);
+        int first = offsetOf(0, true, true);
+        assertArrayEquals(Arrays.copyOfRange(source, first, source.length), Files.readAllBytes(whole.toPath()));
+        assertEquals(2400, flag(row(whole), MediaStore.Audio.Media.DURATION));
+
+        // From 2000 ms the first frame kept is 84, at 2016 ms (frame 83 starts at 1992), and frame
+        // 99 is the last, which gives 16 frames.
+        choose(editor, 2000, 2400);
+        File tail = save(editor, "Song tail", 0);
+        first = offsetOf(84, true, true);
+        assertArrayEquals(Arrays.copyOfRange(source, first, source.length), Files.readAllBytes(tail.toPath()));
+        assertEquals(384, flag(row(tail), MediaStore.Audio.Media.DURATION));
+    }
+
+    @Test
     public void cutsAWavAtWholeSamplesUnderANewHeader() throws Exception {
         File file = new File(music, "Voice.wav");
         Files.write(file.toPath(), wav(16000));
@@ -236,6 +313,35 @@
     }
 
     @Test
+    public void cutsAWavWithoutAListChunkFromItsStartToItsEnd() throws Exception {
+        File file = new File(music, "Plain.wav");
+        Files.write(file.toPath(), wav(16000, false));
+        EditorAudioActivity editor = open(file.getAbsolutePath());
+        assertEquals("Length: 00:02.0", text(editor, R.id.tvLength));
+        // The whole length keeps all 16000 samples, so the data is the source's after its header.
+        choose(editor, 0, 2000);
+        save(editor, "Plain whole", 0);
+        ByteBuffer whole = savedWav("Plain whole.wav");
+        assertEquals(44 + 32000, whole.capacity());
+        assertEquals(36 + 32000, whole.getInt(4));
+        assertEquals(8000, whole.getInt(24));
+        assertEquals(32000, whole.getInt(40));
+        for (int i = 0; i < 16000; i++) {
+            assertEquals(i, whole.getShort(44 + 2 * i));
+        }
+
+        // 1750 ms is sample 14000, so the last quarter second keeps 2000 samples or 4000 bytes.
+        choose(editor, 1750, 2000);
+        save(editor, "Plain tail", 0);
+        ByteBuffer tail = savedWav("Plain tail.wav");
+        assertEquals(44 + 4000, tail.capacity());
+        assertEquals(4000, tail.getInt(40));
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(14000 + i, tail.getShort(44 + 2 * i));
+        }
+    }
+
+    @Test
     public void refusesAnEmptyNameAnEndBeforeTheStartAndOtherFormats() throws Exception {
         File file = new File(music, "Song.mp3");
         Files.write(file.toPath(), mp3(50));
@@ -250,7 +356,13 @@
         choose(editor, 600, 600);
         save(editor, "Late", 0);
         assertEquals(editor.getString(R.string.editor_end_before_start), ShadowToast.getTextOfLatestToast());
-        // Neither refused save added a file to the app directory.
+        // An end well before the start is refused with the same message; the reset keeps the
+        // previous toast from satisfying the check.
+        ShadowToast.reset();
+        choose(editor, 900, 300);
+        save(editor, "Earlier", 0);
+        assertEquals(editor.getString(R.string.editor_end_before_start), ShadowToast.getTextOfLatestToast());
+        // None of the refused saves added a file to the app directory.
         assertEquals(Arrays.asList(before), Arrays.asList(AppConfigProvider.getAppDirectory().listFiles()));
 
         File ogg = new File(music, "Tune.ogg");
@@ -342,6 +454,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSaveTypeSetsOnlyItsOwnMediaFlag() throws Exception {
+        File file = new File(music, "Song.mp3");
+        Files.write(file.toPath(), mp3(50));
+        EditorAudioActivity editor = open(file.getAbsolutePath());
+        // Types 0 to 3 are music, alarm, notification and ringtone, in the order of these columns.
+        String[] columns = {MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE};
+        for (int type = 0; type < columns.length; type++) {
+            File saved = save(editor, "Type " + type, type);
+            // Types other than music may leave a follow-up dialog open; it is closed so the next
+            // save starts from the editor.
+            ShadowDialog.getLatestDialog().dismiss();
+            Cursor row = row(saved);
+            for (int column = 0; column < columns.length; column++) {
+                assertEquals(columns[column], column == type ? 1 : 0, flag(row, columns[column]));
+            }
+        }
     }
 
     @Test
